The route style builder refuses to build until its appearance and start cap are marked as set, yet it offers no method for supplying either one. Callers have to assign public fields and OR magic bits into the flags by hand, and when they get it wrong the exception says nothing. Let callers supply both required values through the builder itself, and do the same for clickability, the dash pattern and holes, which have the same gap. A failed build should say which required values are missing. Code that sets the fields and flags directly must keep working.

The builder tracks which values have been supplied in its flags field, and build() inverts that field and tests it against 0x21. If either bit is still unset, it throws. The header comment admits the awkward part: no setter sets 0x1 or 0x20, so the only way to a successful build is to OR both bits into the public field from outside. A class whose purpose is to collect attributes cannot, through its own methods, collect the two it insists on.

That pushes bookkeeping onto every caller. Someone has to assign the field and then remember the matching bit, and nothing ties the two steps together. Forgetting the bit gives an exception with no message. Setting the bit but forgetting the field is worse, because build() passes the check and hands a null to Attr. A setter that does both steps in one call removes the first mistake and makes the second hard to commit.

The first thing to settle is which bit belongs to which value. The arguments of the Attr constructor run appearance, dashed, visible, clickable, startCap, dashPattern, closed, segments, stops, coordinates, holes and onwards. setVisible uses 8 and setCoordinates uses 0x400. Counting one bit per argument from visible gives clickable 0x10, startCap 0x20, dashPattern 0x40, and lands on 0x400 for coordinates exactly, so the two known bits confirm each other. The next bit, 0x800, is then holes.

That makes 0x20 the start cap, and it fits that the bit is required. The other required bit, 0x1, is the lowest one, and appearance is the first argument, so that pairing is very probably right too. Both bits are also left out of the 0x1ffde mask passed to Attr, which suits values that have no default to fall back on. The pairing is an inference from order all the same, and it is worth checking once against how Attr reads its last argument.

I add setters for appearance, startCap, clickable, dashPattern and holes, and stop there. dashed sits below visible, where three bits face only two arguments, so the order alone does not settle its bit. The bits for closed, type and endCap also deserve a check against Attr before I commit to them. A setter that marks the wrong bit would be harder to notice than a missing one, so those fields stay as they are and remain assignable directly.

One alternative is to drop the bits for the required values and have build() test the fields for null. That would reject a caller who sets the two bits today and leaves a field null, and it would give the class two different ideas of what counts as set. Keeping the flags test untouched means that anyone who ORs 0x21 into flags gets the same result as now, and the new methods simply feed the same check.

The setters for the two required values reject null before they store anything. Otherwise setStartCap(null) would set 0x20 and satisfy a check that exists to guarantee a value. The dash pattern and holes are lists, and the comment above setCoordinates already says that the list setters reject null before touching flags, so the new ones follow that rule and the comment stays true. clickable is a primitive and needs no guard.

The exception type stays IllegalStateException, but it gains a message listing the missing values. Take a builder on which only the appearance has been supplied, so flags is 0x1. The inverted value masked with 0x21 is 0x20, and today that produces a bare exception. With the new lines the same state gives "Missing required values: startCap". A fresh builder, with flags at 0, gives "Missing required values: appearance startCap". Anything that reads the message will see text where it used to get null, and that is intended.

For a successful case, suppose a caller assigns holes directly and ORs 0x21 into flags. build() passes, but the last argument to Attr is the full 0x1ffde, which still includes 0x800 and so reports holes as unset; Attr probably then ignores the list. Calling setAppearance, setStartCap and setHoles instead leaves flags at 0x821, and the last argument becomes 0x1f7de, with the holes bit clear. The list and its marker now travel together.

Tests should pin down the message for each of the three failing states, a successful build using only the two required setters, and a successful build by way of the old direct assignment with 0x21. For each new setter they should check the stored field and the exact bit, and for the four that take references, that null throws and leaves both field and flags as they were. The header comment and the note above the check need rewording too, since the claim that no setter covers the required bits stops being true.

@@ -1,8 +1,9 @@
 /*
  * Mutable builder that collects polyline style attributes and produces an Attr. Each setter stores
- * its value and ORs a bit into flags. build() inverts flags and refuses to build while bit 0x1 or
- * 0x20 is still unset. None of the setters here set 0x1 or 0x20, so build() succeeds only after
- * both bits are ORed into the public flags field.
+ * its value and ORs a bit into flags. build() inverts flags and refuses to build while bit 0x1
+ * (appearance) or 0x20 (startCap) is still unset. setAppearance and setStartCap set those bits;
+ * assigning the public fields and ORing the bits into flags directly works as well. When build()
+ * refuses, the exception message names the required values that are missing.
  */
 package app.polyline.render;
 
@@ -38,7 +39,7 @@
         // 0x21 passes, while 0x20 alone leaves 0x1 in the inverted value and throws
         // IllegalStateException.
         int flags = ~this.flags;
-        // Bits 0x1 and 0x20 mark required values that have not been set.
+        // Bits 0x1 (appearance) and 0x20 (startCap) mark required values that have not been set.
         if((flags & 0x21) == 0) {
             Appearance appearance = this.appearance;
             boolean dashed = this.dashed;
@@ -59,7 +60,26 @@
             return new Attr(appearance, dashed, visible, clickable, startCap, dashPattern, closed, segments, stops, coordinates, holes, zIndex, width, this.type, this.endCap, flags & 0x1ffde);
         }
 
-        throw new IllegalStateException();
+        StringBuilder missing = new StringBuilder("Missing required values:");
+        if((flags & 1) != 0) {
+            missing.append(" appearance");
+        }
+
+        if((flags & 0x20) != 0) {
+            missing.append(" startCap");
+        }
+
+        throw new IllegalStateException(missing.toString());
+    }
+
+    /**
+     * Required before build(). Null is rejected, since setting bit 0x1 without a value would let
+     * build() pass its check with no appearance.
+     */
+    public final void setAppearance(Appearance appearance) {
+        Objects.requireNonNull(appearance);
+        this.appearance = appearance;
+        this.flags |= 1;
     }
 
     public final void setWidth(float width) {
@@ -79,6 +99,26 @@
         this.flags |= 8;
     }
 
+    public final void setClickable(boolean clickable) {
+        this.clickable = clickable;
+        this.flags |= 0x10;
+    }
+
+    /**
+     * Required before build(). Null is rejected for the same reason as in setAppearance.
+     */
+    public final void setStartCap(com.google.android.libraries.navigation.internal.pk.c_2 startCap) {
+        Objects.requireNonNull(startCap);
+        this.startCap = startCap;
+        this.flags |= 0x20;
+    }
+
+    public final void setDashPattern(List dashPattern) {
+        Objects.requireNonNull(dashPattern);
+        this.dashPattern = dashPattern;
+        this.flags |= 0x40;
+    }
+
     /**
      * The list setters reject null before touching flags, so a failed call leaves both the field
      * and the bit unchanged.
@@ -87,6 +127,12 @@
         Objects.requireNonNull(coordinates);
         this.coordinates = coordinates;
         this.flags |= 0x400;
+    }
+
+    public final void setHoles(List holes) {
+        Objects.requireNonNull(holes);
+        this.holes = holes;
+        this.flags |= 0x800;
     }
 
     public final void setStops(List stops) {
